SoundVisualizer accepts any combination of values today. A null type gets through construction and only fails later, when the settings are hashed or drawn. Negative widths, a zero or negative line count, and a vertical ratio that is NaN or outside 0 to 1 are all stored silently. -0.0 and 0.0 describe the same position, yet they make otherwise identical settings unequal and give them different hash codes. The settings should refuse bad values at construction with a clear message and treat the two zeros as the same. The defaults must stay valid.

SoundVisualizer is a plain immutable holder. Its full constructor copies all eight arguments into public final fields without looking at them. The no-argument constructor delegates to it with CIRCLE, width 0, a fixed color, 64 lines, line width 6, power on, beat off and yRatio 0.5. Because nothing is checked, the class can hold states that the rest of the program cannot use. The hashCode comment already admits this when it says that type must be non-null. Nothing enforces that, so a null type gets built without complaint and shows up as type=null in toString. It only fails when someone calls hashCode or draws it. StreamContent and RenderStream both fold visualizer.hashCode() into their own hashes, so the failure would surface far from where the bad value came in. VisualizerView also switches on config.type.ordinal(), which would throw in the same way.

The numbers have the same gap. VisualizerView feeds lineWidth straight into barPaint.setStrokeWidth, lines into its line count, and yRatio into a TranslateLayer. A negative stroke width, a line count of zero or less, or a ratio of 3 or NaN would give broken or empty drawing with no hint of the cause. The line count is probably also used to split the drawing space, which makes zero the worst case. Checking these values once, where the object is made, is the natural fix. Every instance then promises that it can be hashed, compared and drawn.

There is also a smaller problem in equality. The equals comment says that Float.compare treats 0.0 as different from -0.0. Take two settings that differ only in that yRatio is -0.0F in one and 0.0F in the other. Today equals returns false. Their hash codes also differ, because Float.hashCode(-0.0F) is the sign bit and Float.hashCode(0.0F) is 0. Both place the drawing at the same vertical position, so they should count as the same settings.

My plan is to make the full constructor the single gatekeeper. The type goes through Objects.requireNonNull with the message "type", which needs a java.util.Objects import. width and lineWidth must be at least 0. Width 0 is the default, and a zero stroke width is still a meaningful value for a paint. lines must be at least 1. yRatio must lie in the closed range from 0 to 1. I write that test in negated form, !(yRatio >= 0 && yRatio <= 1), so that NaN fails it: every comparison with NaN is false. Infinities also fail on the bounds. After the check, the ratio is stored as yRatio + 0.0F. In round-to-nearest arithmetic that turns -0.0 into 0.0 and leaves every other value unchanged.

The code suggests a few other ways to do this, and I reject them. I could clamp bad values into range instead of throwing. That would hide mistakes, and a NaN has no sensible value to clamp to. I could validate in VisualizerView.applyConfig. That only protects one consumer, while StreamContent and RenderStream still hash the object. I could also change equals and hashCode to compare yRatio with == and hash a normalized value. Normalizing at construction is simpler: the existing Float.compare and Float.hashCode calls stay as they are and automatically agree on the single stored zero.

I keep the limits as private constants: a minimum line count of 1 and a ratio range of 0 to 1. The checks and their messages then share one definition. Two small private helpers, requireAtLeast and a non-negative wrapper, keep the constructor readable and give every message the same form. An example is "lines must be at least 1, was 0". checkRatio handles the float separately because it both checks and normalizes.

The color is not checked. Any int is a valid packed color, and the default is itself negative. power and beat are booleans and have nothing to check. Field names, field order, the constructor signature and both constructors stay as they are. The yr= label in toString is untouched, and so is the order in which hashCode folds the fields.

Several comments become stale and need rewording. The class comment should say that the full constructor checks every value. The no-argument constructor's Javadoc should note that its defaults pass those checks. The equals comment should no longer describe the NaN and signed-zero cases as live behavior. After construction yRatio is never NaN or -0.0, so Float.compare there simply agrees with value equality. The hashCode comment should say that type is never null because the constructor rejects it, rather than "must be non-null". The full constructor gets a Javadoc listing each rule and the two exceptions it can throw.

Here are two examples with values. new SoundVisualizer(VisualizerType.CIRCLE, 0, -16738817, 64, 6, true, false, -0.0F) currently stores -0.0. It is unequal to the same call with 0.0F, and its hash differs by the sign-bit contribution of Float.hashCode. With the new code both store 0.0F, equals returns true and the hash codes match. Second, new SoundVisualizer(null, 0, 0, 0, 6, true, false, 0.5F) currently succeeds, and the failure comes later from hashCode. With the new code it throws a NullPointerException with the message "type" at construction. If type is fixed but lines stays 0, it throws an IllegalArgumentException reading "lines must be at least 1, was 0".

This change does alter behavior that callers would notice. Any code that builds settings from user input or saved preferences with out-of-range values will now get an exception at construction instead of a quietly broken object. That is the point, but it means those construction sites probably need to be checked. Whether they should catch the exception or fall back to new SoundVisualizer() is for them to decide. VisualizerView's fallback to the default constructor keeps working, because 0, 64, 6 and 0.5F all pass the new checks. No stored format changes, because the fields and their meaning are the same.

The checks run in field order, so the first bad value is the one reported. Null is reported before any number because the type is checked first. Integer.MIN_VALUE and negative ratios such as -0.5F are rejected normally. The boundary values 0.0F and 1.0F for yRatio are accepted, as are width 0 and lineWidth 0.

A test should pin down several things. The default constructor succeeds and keeps its documented values. A null type throws NullPointerException. Width -1, lineWidth -1 and lines 0 each throw IllegalArgumentException with the expected message. yRatio values of NaN, positive infinity, -0.01F and 1.01F are all rejected, while 0.0F and 1.0F are accepted. Settings built with -0.0F and 0.0F are equal, have equal hash codes, and both print yr=0.0.

@@ -2,13 +2,22 @@
  * Immutable set of drawing settings: a VisualizerType, a width, a color, a line count and width,
  * two flags and a vertical ratio. The no-argument constructor fills in fixed defaults by
  * delegating to the full constructor. equals and hashCode cover all eight fields in the same
- * order.
+ * order. The full constructor checks every value, so an instance that exists can always be
+ * hashed, compared and drawn.
  */
 package app.playlist2;
+
+import java.util.Objects;
 
 import playback.PlaybackUtil;
 
 public final class SoundVisualizer {
+    // A visualizer needs at least one line to draw anything.
+    private static final int MIN_LINES = 1;
+    // yRatio is a fraction of the drawing height, so it must stay within [0, 1].
+    private static final float MIN_Y_RATIO = 0.0F;
+    private static final float MAX_Y_RATIO = 1.0F;
+
     public final VisualizerType type;
     public final int width;
     public final int color;
@@ -20,7 +29,7 @@
 
     /**
      * Defaults are CIRCLE, width 0, a fixed color value, 64 lines, line width 6, power on, beat
-     * off and yRatio 0.5.
+     * off and yRatio 0.5. All of them pass the checks of the full constructor.
      */
     public SoundVisualizer() {
         this(VisualizerType.CIRCLE, 0, -16738817, 64, 6, true, false, 0.5F);
@@ -59,8 +68,8 @@
                     return false;
                 }
 
-                // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-                // matches Float.hashCode below.
+                // The constructor never stores NaN or -0.0 in yRatio, so Float.compare here agrees
+                // with plain value equality and with Float.hashCode below.
                 if (!(Float.compare(this.yRatio, ((SoundVisualizer)other).yRatio) == 0)) {
                     return false;
                 }
@@ -75,7 +84,7 @@
     @Override
     public final int hashCode() {
         // Folds type, width, color, lines, lineWidth, power and beat with 31, then adds
-        // Float.hashCode(yRatio); type must be non-null.
+        // Float.hashCode(yRatio); type is never null because the constructor rejects it.
         return Float.hashCode(this.yRatio) + PlaybackUtil.hashBoolean(PlaybackUtil.hashBoolean(PlaybackUtil.hashInt(this.lineWidth, PlaybackUtil.hashInt(this.lines, PlaybackUtil.hashInt(this.color, PlaybackUtil.hashInt(this.width, this.type.hashCode() * 31, 31), 31), 31), 31), 31, this.power), 31, this.beat);
     }
 
@@ -100,14 +109,45 @@
         return builder.toString();
     }
 
+    /**
+     * Creates settings after checking them. type must not be null, width and lineWidth must not
+     * be negative, lines must be at least 1 and yRatio must lie in [0, 1]. A yRatio of -0.0 is
+     * stored as 0.0 so that it compares and hashes like 0.0. color and the two flags accept any
+     * value.
+     *
+     * @throws NullPointerException if type is null
+     * @throws IllegalArgumentException if width, lines, lineWidth or yRatio is out of range
+     */
     public SoundVisualizer(VisualizerType type, int width, int color, int lines, int lineWidth, boolean power, boolean beat, float yRatio) {
-        this.type = type;
-        this.width = width;
+        this.type = Objects.requireNonNull(type, "type");
+        this.width = requireNonNegative(width, "width");
         this.color = color;
-        this.lines = lines;
-        this.lineWidth = lineWidth;
+        this.lines = requireAtLeast(lines, MIN_LINES, "lines");
+        this.lineWidth = requireNonNegative(lineWidth, "lineWidth");
         this.power = power;
         this.beat = beat;
-        this.yRatio = yRatio;
+        this.yRatio = checkRatio(yRatio);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        return requireAtLeast(value, 0, name);
+    }
+
+    private static int requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+
+        return value;
+    }
+
+    private static float checkRatio(float yRatio) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(yRatio >= MIN_Y_RATIO && yRatio <= MAX_Y_RATIO)) {
+            throw new IllegalArgumentException("yRatio must lie in [" + MIN_Y_RATIO + ", " + MAX_Y_RATIO + "], was " + yRatio);
+        }
+
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return yRatio + 0.0F;
     }
 }
